Dragging the fill handle from an area with merged cells gives a result that depends on how many pointer moves arrive, not on where the pointer is. A quick drag leaves the fill short of the pointer, and crossing from one side of the starting area to the other leaves the first side still extended. The fill should cover the pointer with whole copies of the starting area at once, grow on one side only, and stop at the last whole copy that fits on the sheet. Fills without merged cells must behave as they do now.

The fault sits in getFillAddress, in the branches taken when intersected is true, meaning that a merged area touches the old range. There each edge starts from range, the area that the previous drag step produced, and moves by at most one block: topRow loses or gains one rowHeight, bottomRow likewise, and the column edges do the same with colWidth. The plain branches do something quite different. They take Math.min or Math.max of the old edge and the pointer, so they follow the pointer directly.

That makes the merged result a function of history. The method has to be called as many times as there are blocks between the starting area and the pointer before the fill catches up. It probably runs once per pointer move during the drag, so a fast drag that ends after a single move leaves the selection one block long however far away the pointer is. Since the selection is probably what gets filled on release, the user ends up with fewer copies than the pointer asked for.

Take old rows 5..6 with a merged cell inside, a previous range equal to the old one, and a pointer at row 12 in the same column. Today currentRow 12 is greater than bottomRow 6, so the bottom becomes 8 and the call is done. Two more calls with the pointer at rest are needed to reach 10 and then 12. I want the first call to answer 12, because three blocks of two rows are exactly what covers rows 7 to 12.

The second fault is worse, because no number of further calls repairs it. Say the previous range is rows 5..8 and the pointer jumps to row 2. The top goes from 5 to 3, and the next call takes it to 1. The bottom only shrinks when the pointer is above the last block and also below oldBottomRow; 2 is not greater than 6, so it stays at 8. The area settles at 1..8, extended on both sides of the original, although a fill is meant to run one way from its source. The answer for that pointer should be rows 1..6.

Both faults share one cause, which is that the edge is derived from the previous step instead of from the starting area. The fixed point that the stepping aims at is easy to compute outright: the distance from the old edge to the pointer, rounded up to a whole number of blocks. On the side the pointer is not on, the edge is simply the old edge. With that, a call gives the same area whatever the previous step was, and crossing the source drops the far side without any special case.

One alternative is to loop the existing step until nothing changes. That would cure the short fill but not the crossing, since the leftover side is itself a stable state under the present conditions. I could add another condition that retracts the opposite edge, but then four branches each carry three cases, and a loop over a tall sheet does work that one division does. Computing the edge directly is both smaller and easier to reason about.

The four sections are mirror images, so I do not want to write the rounding four times. Two small helpers suffice, one for the edge nearer the start of the sheet and one for the edge nearer its end, each taking the old edge, the previous edge, the pointer index, the block size and whether whole blocks are required. Rows and columns both go through them. A third helper holds the rounding, so there is one place where the number of copies is decided.

The sheet limits need care. At present a top that falls below 1 goes back to the previous step's top, which in the merged case means that the last block that fits is kept. Returning to the previous step no longer works once several blocks can be added in one call, because the first call could overshoot and fall all the way back to the source. So the number of blocks is capped by how many fit in the free cells. For old rows 5..7 and a pointer at row 1, the distance is 4 and asks for two blocks, but only four rows are free above, so one block fits and the top is 2. The old code also reaches 2 and then refuses to go to -1.

At the far end the same cap works with 1048576 for rows and 16384 for columns, the limits the guards already use. The integer division drops any remainder, so the fill never includes part of a block at the border. That matters for merged cells, where a partial copy would cut through a merge.

For areas without merged cells I keep the result exactly as it is, including the odd corner. There the edge is the pointer itself when it lies beyond the old edge, and a pointer index outside the sheet falls back to the previous step's edge. I am not sure such an index can ever arrive from the metrics, and that still has to be checked, but the plain path should not change its answer here. This is also why the helpers take the previous edge, and why range remains a meaningful parameter.

The choice of axis is left alone. Rows still win when rowDiff is at least colDiff, columns only on a strictly larger distance, and the axis that loses takes the old edges as before. The example in the comment, old rows 3..4 with a pointer at row 9 and column 4, still gives rows 3..9 in column 2. Both helpers see the same pointer, and it cannot be before the old start and after the old end at once, so at most one side grows.

There is one small consequence at zero distance. If a call reaches the vertical branch with the pointer's row inside the old rows, the merged case today leaves the top and the bottom where the previous step put them. With the new calculation both edges return to the old range, which agrees with the plain branches and with the idea that the pointer alone decides.

The signature of getFillAddress stays the same. It is package-private and static, so something in the same package, a test for instance, may well call it directly. SpreadsheetModelProviderImpl builds the model with new SelectionAreaModel(this), and nothing about construction changes. The four local copies of the previous edges go away, and the comments that describe one block per call have to go with them because they would be false.

A test should call getFillAddress with a sheet whose merged area intersects old rows 5..6. It should pin a pointer at row 12 giving 5..12 in a single call, a pointer at row 11 also giving 5..12, and a previous range of 5..8 with a pointer at row 2 giving 1..6. The same cases belong on columns. A source of rows 5..7 with a pointer at row 1 should give a top of 2, and a source without merged cells should keep following the pointer cell by cell.

@@ -762,7 +762,8 @@
         }
     }
 
-    // Extends the original range toward the pointer along the dominant axis; with merged cells it steps by whole range sizes.
+    // Extends the original range toward the pointer along the dominant axis; with merged cells it
+    // takes as many whole copies of the original range as are needed to cover the pointer.
     static Address getFillAddress(double x, double y, PointAddress point, Address range, Address oldRange, Sheet3 sheet, ViewportGeometry gridMetrics) {
         // The old range is the area the fill starts from; range is the area the previous drag step
         // produced.
@@ -770,11 +771,6 @@
         int oldBottomRow = oldRange.getBottom();
         short oldLeftColumn = oldRange.getLeft();
         short oldRightColumn = oldRange.getRight();
-
-        int topRow = range.getTop();
-        int bottomRow = range.getBottom();
-        int leftColumn = range.getLeft();
-        int rightColumn = range.getRight();
 
         int currentRow = point.getRowIndex();
         short currentColumn = point.getColumnIndex();
@@ -820,28 +816,9 @@
             // Ties go to rows. Old rows 3..4 in column 2 with the pointer at row 9, column 4 give
             // rowDiff 5 and colDiff 2. The fill is vertical: rows 3..9, column 2.
             if (rowDiff >= colDiff) {
-                // With merged cells the top moves one block per call. For old rows 5..6, a current
-                // top of 5 and a pointer at row 2, it becomes 3, and another call makes it 1. It
-                // moves back down one block when the pointer is below the first block but still
-                // above the old top.
-                if (intersected) {
-                    if (currentRow < topRow) {
-                        topRow -= rowHeight;
-                    }
-                    else if (currentRow > topRow + rowHeight - 1 && currentRow < oldTopRow) {
-                        topRow += rowHeight;
-                    }
-                }
-                else {
-                    topRow = Math.min(oldTopRow, currentRow);
-                }
-
-                // A top that would pass row 1 keeps the previous step's top instead.
-                if (topRow < 1) {
-                    topRow = range.getTop();
-                }
-
-                newTopRow = topRow;
+                // With merged cells, old rows 5..6 and a pointer at row 2 give a top of 1 in one
+                // call, whatever the previous step produced.
+                newTopRow = getFillStart(oldTopRow, range.getTop(), currentRow, rowHeight, intersected);
             }
             else {
                 newTopRow = oldTopRow;
@@ -850,71 +827,23 @@
             // Columns win only on a strictly larger distance, so each call extends along a single
             // axis.
             if (colDiff > rowDiff) {
-                if (intersected) {
-                    if (currentColumn < leftColumn) {
-                        leftColumn -= colWidth;
-                    }
-                    else if (currentColumn > leftColumn + colWidth - 1 && currentColumn < oldLeftColumn) {
-                        leftColumn += colWidth;
-                    }
-                }
-                else {
-                    leftColumn = Math.min(oldLeftColumn, currentColumn);
-                }
-
-                if (leftColumn < 1) {
-                    leftColumn = range.getLeft();
-                }
-                newLeftColumn = leftColumn;
+                newLeftColumn = getFillStart(oldLeftColumn, range.getLeft(), currentColumn, colWidth, intersected);
             }
             else {
                 newLeftColumn = oldLeftColumn;
             }
 
-            // Same vertical decision as for the top, applied to the bottom edge; merged cells
-            // again move it one block at a time.
+            // Same vertical decision as for the top, applied to the bottom edge. The pointer lies
+            // on one side of the old range at most, so only one of the two edges ever moves.
             if (rowDiff >= colDiff) {
-                if (intersected) {
-                    if (currentRow > bottomRow) {
-                        bottomRow += rowHeight;
-                    }
-                    else if (currentRow < bottomRow - rowHeight + 1 && currentRow > oldBottomRow) {
-                        bottomRow -= rowHeight;
-                    }
-                }
-                else {
-                    bottomRow = Math.max(oldBottomRow, currentRow);
-                }
-
-                // A bottom past the last sheet row, 1048576, keeps the previous step's bottom.
-                if (bottomRow > 1048576) {
-                    bottomRow = range.getBottom();
-                }
-                newBottomRow = bottomRow;
+                newBottomRow = getFillEnd(oldBottomRow, range.getBottom(), currentRow, rowHeight, 1048576, intersected);
             }
             else {
                 newBottomRow = oldBottomRow;
             }
 
             if (colDiff > rowDiff) {
-                if (intersected) {
-                    if (currentColumn > rightColumn) {
-                        rightColumn += colWidth;
-                    }
-                    else if (currentColumn < rightColumn - colWidth + 1 && currentColumn > oldRightColumn) {
-                        rightColumn -= colWidth;
-                    }
-                }
-                else {
-                    rightColumn = Math.max(oldRightColumn, currentColumn);
-                }
-
-                // A right edge past the last sheet column, 16384, keeps the previous step's right
-                // edge.
-                if (rightColumn > 16384) {
-                    rightColumn = range.getRight();
-                }
-                newRightColumn = rightColumn;
+                newRightColumn = getFillEnd(oldRightColumn, range.getRight(), currentColumn, colWidth, 16384, intersected);
             }
             else {
                 newRightColumn = oldRightColumn;
@@ -930,6 +859,44 @@
 
         // Arguments are top, left, bottom, right.
         return Address.address(newTopRow, newLeftColumn, newBottomRow, newRightColumn);
+    }
+
+    /**
+     * Top row or left column of the fill area. It stays at the old edge unless the pointer lies
+     * before it. Without whole blocks it is the pointer's own index, and a pointer before index 1
+     * keeps the previous step's edge.
+     */
+    private static int getFillStart(int oldStart, int previousStart, int pointer, int blockSize, boolean wholeBlocks) {
+        if (pointer >= oldStart) {
+            return oldStart;
+        }
+        if (wholeBlocks) {
+            return oldStart - getCoveringLength(oldStart - pointer, blockSize, oldStart - 1);
+        }
+        return pointer < 1 ? previousStart : pointer;
+    }
+
+    /**
+     * Bottom row or right column of the fill area, the mirror of getFillStart; lastIndex is the
+     * last row or column of the sheet.
+     */
+    private static int getFillEnd(int oldEnd, int previousEnd, int pointer, int blockSize, int lastIndex, boolean wholeBlocks) {
+        if (pointer <= oldEnd) {
+            return oldEnd;
+        }
+        if (wholeBlocks) {
+            return oldEnd + getCoveringLength(pointer - oldEnd, blockSize, lastIndex - oldEnd);
+        }
+        return pointer > lastIndex ? previousEnd : pointer;
+    }
+
+    /**
+     * Length in cells of the whole blocks that cover the distance, limited to the blocks that fit
+     * into the available cells: distance 5 with blocks of 2 gives 6, or 4 if only 5 cells are free.
+     */
+    private static int getCoveringLength(int distance, int blockSize, int available) {
+        int neededBlocks = (distance + blockSize - 1) / blockSize;
+        return Math.min(neededBlocks, available / blockSize) * blockSize;
     }
 
     /**
